The registration screen's state carries a loading flag, a chosen activity or sport and the filtered lists, but it never says which step of the screen those values stand for. Whoever draws the screen has to work that out from one flag and two nullable fields, and nothing settles which value wins when several are set.

The state should tell its reader directly whether the screen is idle, loading, offering the lists or showing the details of a choice, by one fixed rule. Construction, equality, hash codes and the text form must stay as they are today.

Today the state is three public values: `loading`, `activityOrSportData` and `filterdActivitiesAndSports`. The constructor fills them, replacing an argument with false or null when its bit in `defaultsMask` is set. Nothing in the class says what a given combination means. A reader that wants to know whether to draw a spinner, the lists or the details has to test the flag and both nullable fields, in an order it picks itself.

The order matters because the fields are not exclusive. When a user picks an activity, the program builds a state with both the adapted details and the lists, using mask 1. A reader that checks the lists first takes that for the choosing step, while one that checks the details first takes it for the details step. The constructor also accepts `loading` true together with details or lists, and nothing here says which of them should win. That rule belongs to the state, since only the state holds all three values.

I want one derived value, `step`, with four cases: `IDLE`, `LOADING`, `CHOOSING` and `DETAILS`. The precedence is loading first, then a choice, then the lists, and idle when none of them is there. This matches how the callers build states: the view model starts with mask 7, announces loading with true and mask 6, and publishes lists with mask 3. Each of these lands in the case one expects, provided the lists handed over are not null.

I considered separate state classes, one per step, which would rule out odd combinations altogether. But callers construct this type directly with the positional arguments and the mask, and at least one casts to it, so that would force changes across the program. A set of independent boolean queries would be smaller, but two of them could be true at once unless each repeated the precedence. A single enum value gives exactly one answer and can be switched on, and existing callers compile untouched.

The value has to be worked out from the assigned fields and not from the constructor's arguments. Take `new RegisterActivityUiState(true, details, lists, 1)`: bit 1 is set, so `loading` is stored as false although true was passed. Reading the argument would report `LOADING` for a state that is not loading, whereas reading `this.loading` gives `DETAILS`. That is why the assignment to `step` comes last in the constructor, after the three masked ones. Since the fields are final, working it out once is enough and it can never go stale.

Two ordinary inputs show the difference. With `new RegisterActivityUiState(true, null, null, 6)` the present lines store true, null and null, and the reader has to interpret them; under the new lines the same three values are stored and `step` is `LOADING`. With `new RegisterActivityUiState(false, null, lists, 3)` and non-null lists, the present lines store false, null and the lists, and the new ones add `CHOOSING`. If the lists passed there are null, the step is `IDLE`, which is honest, because there is nothing to choose from.

A search that matches nothing still produces a lists object, only with empty contents, so the step stays `CHOOSING`. I think that is right: the user is still on the search step and should be able to change the text. Whether to show a hint for an empty list is a separate question for whoever draws it. Details without lists count as `DETAILS`, because the choice alone is enough to draw that step.

Equality needs no new comparison. `step` depends only on the flag and on whether the other two fields are null, and `Intrinsics.areEqual` never treats null and a non-null value as equal, so two states that match on the three fields always have the same step. Comparing it would be redundant, and adding it to the hash would change values for no gain. I leave a comment in `equals` so the omission reads as deliberate, and the class comment has to stop saying that values are compared field by field, since that would no longer be strictly true. The text built in `toString` also stays as it is.

A test should pin down the four plain cases, then the overlaps: loading with details and lists gives `LOADING`, and details with lists gives `DETAILS`. It should include the mask 1 case above with true passed in, since that is the mistake a later rewrite would most easily make. One more check should confirm that equal states still have equal hash codes and the same text as before. The drawing code probably still does its own checks on the fields; it can move over to `step` separately, as nothing it reads today changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the activity registration screen: a loading flag, the chosen activity or
- * sport as registration details, and the lists shown after filtering. Values are compared and
- * hashed field by field. A bit mask in the constructor lets callers take the default for any
- * argument.
+ * sport as registration details, and the lists shown after filtering. The step the screen is in
+ * follows from these three values and is worked out once, on construction. States are compared
+ * and hashed by the three values alone. A bit mask in the constructor lets callers take the
+ * default for any argument.
  */
 package app.activity;
 
@@ -17,6 +18,9 @@
     public final RegisterInCalendarDetailsData activityOrSportData;
     public final GetActivitiesAndSportsCenter filterdActivitiesAndSports;
 
+    // Derived from the three fields above; read this instead of testing them one by one
+    public final Step step;
+
     static {
         int stable = RegisterInCalendarDetailsData.$stable;
     }
@@ -26,6 +30,8 @@
         this.loading = (defaultsMask & 1) != 0 ? false : loading;
         this.activityOrSportData = (defaultsMask & 2) != 0 ? null : activityOrSportData;
         this.filterdActivitiesAndSports = (defaultsMask & 4) != 0 ? null : filterdActivitiesAndSports;
+        // Uses the fields, not the arguments: the mask may have replaced an argument
+        this.step = Step.of(this.loading, this.activityOrSportData, this.filterdActivitiesAndSports);
     }
 
     @Override
@@ -45,6 +51,8 @@
         if (!Intrinsics.areEqual(this.activityOrSportData, registerActivityUiState.activityOrSportData)) {
             return false;
         }
+        // step needs no comparison of its own: it depends only on loading and on which of the other
+        // two fields are null, so it is the same whenever all three fields match.
         if (!Intrinsics.areEqual(this.filterdActivitiesAndSports, registerActivityUiState.filterdActivitiesAndSports)) {
             return false;
         }
@@ -76,4 +84,37 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /*
+     * The step of the registration screen that a state stands for. Several values may be set at
+     * the same time, for example a choice together with the lists it was made from, but a state is
+     * always in exactly one step.
+     */
+    public enum Step {
+        // Nothing is loading, and there is neither a choice nor a list to show
+        IDLE,
+
+        // The activities and sports are on their way
+        LOADING,
+
+        // The lists are there to choose from; after a search they may be empty
+        CHOOSING,
+
+        // An activity or sport is chosen and its registration details are shown
+        DETAILS;
+
+        // Loading goes before everything else, and a choice goes before the lists
+        private static Step of(boolean loading, RegisterInCalendarDetailsData activityOrSportData, GetActivitiesAndSportsCenter filterdActivitiesAndSports) {
+            if (loading) {
+                return LOADING;
+            }
+            if (activityOrSportData != null) {
+                return DETAILS;
+            }
+            if (filterdActivitiesAndSports != null) {
+                return CHOOSING;
+            }
+            return IDLE;
+        }
+    }
 }
